The shipment order detail screen does not handle a load that goes wrong. If the first request fails, the user gets a short toast over an empty screen and has no way to try again except leaving and reopening. An empty answer leaves the screen blank with no message. A missing order code is still sent to the server. The data is also never refreshed when the user comes back from another screen.

The wanted behaviour: a failed or empty first load tells the user what happened and offers a retry or a way back. The order reloads whenever the screen is shown again, and a failed refresh keeps what is already on screen.

Today the screen makes exactly one request, from initViews during onCreate, and that request is the only chance it gets. In onSuccess, a null or empty list returns at once, so the header keeps whatever the layout put there and the detail list stays empty. Nothing tells the user the order was not found. In onFail, the message is logged and passed to showToast, and then the screen sits there empty. There is no retry. A user on a weak connection can only back out and open the order again from the history list.

There is a second gap. The screen never fetches the order again. It has an onActivityResult, which closes the screen on request code 1 with RESULT_OK, though nothing in this class launches another screen. But when the user comes back with any other result, the header and detail lines are still the ones fetched when the screen was first created, even if the order changed in the meantime.

There are also two ways the current success path can go wrong on odd data. If the first response element has no delivery split, the first setText call dereferences null. If it has no detail list, orderDetails.addAll gets null. In both cases the response carries no usable order, so it should be treated the same as an empty answer. A launcher that omits the orderCode extra leads to a request with a null code. That request cannot succeed, and retrying it makes no sense.

I want two clearly different failure modes. While nothing has been shown yet, a failure or an empty answer should block the screen with a dialog: a title, the message, a retry button and a back button. It should not be cancelable, so the user cannot be left looking at a blank page. Once an order is on screen, a failed or empty refresh should keep the content and show only a toast, which is what onFail does today. To tell these apart I keep a loaded flag. It becomes true only at the end of a successful bind, after notifyDataSetChanged.

I considered an inline empty view in the list via setEmptyView, with a tap-to-retry label. That needs a view in the layout hierarchy, and I do not want to change the layout or guess at the list's parent from code. A dialog built with the platform AlertDialog needs nothing new in the layout. It also gives the back option naturally, calling finish() just as the navigation icon ends in onBackPressed. Pull-to-refresh would need a support widget the screen does not use, so reloading on return is the lighter way to keep the data current.

For reloading on return, the obvious hook is onRestart, but it runs before onActivityResult. If I fetched there, the screen would start a request and then immediately finish because of request code 1 and RESULT_OK. So onRestart only sets a refreshOnResume flag. onResume, which runs after onActivityResult, fetches only when that flag is set and isFinishing() is false. A screen that is closing never starts a request. The first onResume after onCreate does not double-fetch, because the flag is still false at that point.

Because reloads can now be triggered from several places (onResume, the retry button, the initial call), getData needs a loading flag so requests do not overlap. It sets the flag before calling HttpUtil.getData and clears it first thing in both callbacks. getData also dismisses any failure dialog before starting, so a retry never leaves a stale dialog behind. In practice the retry button has already dismissed it, and in that case the helper just clears the reference.

Callbacks can arrive after the user has left. Showing a dialog on a finishing activity is the classic window token crash. So both callbacks return early when isFinishing() is true, after clearing the loading flag. onDestroy also dismisses any dialog that is still up, so it does not leak the window.

The missing order code is checked at the top of getData with TextUtils.isEmpty. It shows the same dialog without the retry button, since only going back makes sense. This makes the comment in onCreate false, because it says the null code is put into the request as it stands, so I rewrite that comment. The comment above the empty check in onSuccess describes the old silent return, so it changes too.

Take a first open where the server answers with an empty list. Today the header shows the layout's placeholder text, the list is empty and there is no message. With the new lines, loaded is false, so onLoadFailed shows the dialog titled 加载失败 with the message 未查询到该装运单信息 and the buttons 重试 and 返回. Tapping 重试 sends the same request again.

Take a second case where the order is already displayed, the user goes to another screen and comes back, and the refresh fails with the message timeout. Today no refresh happens at all. With the new lines, onResume fetches again, onFail calls onLoadFailed, and because loaded is true only showToast("timeout") runs, the same as the current onFail. The header and rows stay as they were.

Callers are unaffected. History3Frag still starts the screen with an Intent carrying orderCode. onViewClicked keeps its signature, so the generated view binding still compiles. Its @OnClick id is unchanged, so the binding does not need to change. The log line in onFail keeps its existing text. The request parameters, service name and method name are untouched, so nothing changes on the server side.

The weight logic and its comments stay exactly as they are. HALF_DOWN still turns 12345 kg into 12.34吨 and a max weight of zero still hides the row. I only guard the detail list with a null check before addAll, and add the delivery split null check right after it is read, before any view is touched.

A test should pin down the following. An empty response on first load shows the non-cancelable dialog with both buttons. A response whose first element has a null delivery split does the same instead of crashing. A failure after a successful load only toasts and leaves orderDetails unchanged. A missing orderCode makes no request and offers only 返回. Returning with request code 1 and RESULT_OK finishes the screen without starting a fetch. Returning with any other result triggers exactly one fetch.

@@ -8,9 +8,12 @@
  */
 package com.galranex.scmc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,14 +68,21 @@
 	 */
 	private List<OrderDetailInfo> orderDetails = new ArrayList<>();
 	private String orderCode;
+	/** True while a request for the order is in flight, so overlapping requests are not started. */
+	private boolean loading;
+	/** True once an order has been shown; later failures then keep the content and only toast. */
+	private boolean loaded;
+	/** Set when the screen comes back from another activity, so the order is fetched again. */
+	private boolean refreshOnResume;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_info);
 		ButterKnife.bind(this);
-		// May be null if the launcher omitted the extra; it is put into the request parameters as
-		// it stands.
+		// May be null if the launcher omitted the extra; getData then reports the missing code
+		// instead of sending a request.
 		orderCode = getIntent().getStringExtra("orderCode");
 		initViews();
 	}
@@ -97,19 +107,57 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen that is closing is not reloaded.
+		if (refreshOnResume && !isFinishing()) {
+			refreshOnResume = false;
+			getData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailDialog();
+		super.onDestroy();
+	}
+
 	private void getData() {
+		if (TextUtils.isEmpty(orderCode)) {
+			showFailDialog("缺少装运单号，无法查询", false);
+			return;
+		}
+		if (loading) return;
+		loading = true;
+		dismissFailDialog();
 		Map<String, String> params = new HashMap<>();
 		params.put("orderCode", orderCode);
 		HttpUtil.getData(context, "transportOrderService", "appGetOrderDetailByCode", params, OrderInfoResponse.class, false, new HttpCallBack<OrderInfoResponse>() {
 			@Override
 			public void onSuccess(List<OrderInfoResponse> data) {
-				// A null or empty response leaves the header views as the layout set them and the
-				// list empty.
-				if(data == null || data.size() == 0) return;
+				loading = false;
+				if (isFinishing()) return;
+				// A null or empty response is reported as a missing order: a retry dialog on the
+				// first load, a toast once an order is already on screen.
+				if(data == null || data.size() == 0) {
+					onLoadFailed("未查询到该装运单信息");
+					return;
+				}
 				// Only the first element is used; any further elements are ignored.
 				OrderInfoResponse orderInfoResponse = data.get(0);
 				OrderInfo deliverySplit = orderInfoResponse.getDeliverySplit();
 				List<OrderDetailInfo> deliverySplitDetail = orderInfoResponse.getDeliverySplitDetail();
+				if (deliverySplit == null) {
+					onLoadFailed("未查询到该装运单信息");
+					return;
+				}
 				tvSourceName.setText(deliverySplit.getSourceName());
 				tvDcName.setText(deliverySplit.getDcName());
 				tvLineName.setText(deliverySplit.getLineName());
@@ -131,16 +179,63 @@
 				}
 				// The contents are replaced so the list shows only this response's detail lines.
 				orderDetails.clear();
-				orderDetails.addAll(deliverySplitDetail);
+				if (deliverySplitDetail != null) {
+					orderDetails.addAll(deliverySplitDetail);
+				}
 				adapter.notifyDataSetChanged();
+				loaded = true;
 			}
 
 			@Override
 			public void onFail(String msg) {
+				loading = false;
 				LogUtil.d("onSuccess" + msg);
-				showToast(msg);
+				if (isFinishing()) return;
+				onLoadFailed(msg);
 			}
 		});
+	}
+
+	/**
+	 * Once an order is on screen a failed refresh keeps it and only toasts; a failed first load
+	 * offers a retry because the screen would otherwise stay empty.
+	 */
+	private void onLoadFailed(String msg) {
+		if (loaded) {
+			showToast(msg);
+		} else {
+			showFailDialog(msg, true);
+		}
+	}
+
+	private void showFailDialog(String msg, boolean canRetry) {
+		dismissFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			});
+		}
+		failDialog = builder.show();
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 	}
 
 	@Override
